The panel's look can only be set before any tags exist. Setting the tag background, text colour, selected background or selected text colour, clearing the highlight background or clearing the delete icon after tags are shown leaves those tags in their old style. They only change when something rebinds them, so a panel restyled at runtime shows a mix of old and new looks. The highlight text colour, a non-zero highlight background or delete icon, and the label text size cannot be set at all. Every style setting should apply at once to the tags already shown, keeping each tag's selection and highlight.

Today the style resources live in plain fields: tagBackgroundRes, tagTextColorRes, selectedBackgroundRes, selectedTextColorRes, highlightBackgroundRes, highlightTextColorRes and deleteIconRes. The setters only assign those fields. The class comment says outright that the fields are read only when a view is styled. A view is styled in three places: obtainTagItem for a fresh TextView, bindTagItem through updateTagStyle, and clearHighlight through updateTagStyle. A tag already on screen keeps whatever drawable and colour it got at bind time until one of those paths touches it again.

So the order of calls matters in a way callers would not expect. If a caller adds tags a (selected) and b (unselected) and then calls setSelectedBackgroundRes with a new drawable, a keeps DrawableIds.tagSelectedBg. Later, updateTagStatus on b restyles only b, and a stays old until it is rebound. The same happens with clearDeleteIcon and clearHighlightBackground. Their comments promise that highlighted tags lose the icon or drawable "afterwards", but a tag that is highlighted at that moment keeps both.

There is also a gap in what can be configured. highlightTextColorRes has no setter at all. highlightBackgroundRes and deleteIconRes can only be set to 0, through the two clear methods. textSizePx is read once from ResDimen.tagTextSize in init and then used only in bindTagItem to build the spanned label. All of these belong to the same concern: the panel's look can only be fixed up front, and even then only partly.

The core of my fix is one method that reapplies the current fields to every tag in mTagList. The information it needs is already on the tags. The selection state is the Integer in each view's tag, 1 for selected and 0 for not. The highlighted tag is the highlightedTag field. So the refresh calls updateTagStyle(view, viewTagIsOne, tagItem == highlightedTag) for each item.

This works because of how updateTagStyle already behaves. Its highlight branch leaves the view tag alone, so the stored selection survives and clearHighlight can still restore it later with the new resources. The selected and normal branches rewrite the view tag with the value it already holds. A refresh therefore never changes selection or highlight, only the look.

I considered restyling by rebinding every tag with bindTagItem, the way updateTagStatus does. That rebuilds the spanned label and resets the click listener for no reason. It also always passes highlight false, which would silently drop the current highlight while leaving highlightedTag set. Calling updateTagStyle directly avoids both problems.

I also considered clearing the highlight before restyling. That would change what the user sees, and a style change has no business ending a highlight.

Pooled items in recycledTags do not need the refresh. obtainTagItem hands them back and bindTagItem always runs updateTagStyle on them, so they pick up the current fields when reused. Fresh TextViews are created with the current fields and restyled by bindTagItem anyway.

Reading the selection back out of the view tag needs a small helper that returns true only for an Integer equal to 1. Every path that creates or styles a tag view sets an Integer, so this matches what clearHighlight already assumes. The helper just avoids a cast failure if something else ever stored a non-Integer. I leave clearHighlight as it is, because its unboxing is not part of this task.

The existing setters keep their names and signatures and now end with a refresh. clearDeleteIcon and clearHighlightBackground become thin calls to new setDeleteIconRes and setHighlightBackgroundRes with 0. That keeps their meaning and makes them apply to the current highlight too, so I update their comments to say so. setHighlightTextColorRes fills the missing setter.

Since each setter does a full pass, a caller changing four resources would restyle every tag four times. I add one call that takes the normal and selected background and text colour together and refreshes once. setDeleteIconRes returns early when the value is unchanged, which makes repeated clearDeleteIcon calls free.

Text size cannot go through updateTagStyle, because the size only enters the label through TextSpanUtil.toSpannable at bind time. The new setter stores the size and rebuilds each shown tag's text with toSpannable(getContext(), name, textSizePx). That is the same call bindTagItem makes, and it leaves style, selection, listener and highlight untouched. A non-positive size makes no sense for a span size, so it is rejected with a warning in the same form the file already uses. An unchanged size returns without work. I add a matching getter.

A few edge cases need care. If tags were cleared through resetTags, highlightedTag can still point at an item that is no longer in mTagList, because resetTags does not clear it. The refresh only walks mTagList, so that stale item is never restyled, which is harmless. A tag whose name trimmed to "" is still in mTagList with a view, so it is restyled and relabelled like the others. Recalling what setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds do with 0, highlighted tags lose their drawable or icon, exactly as the clear methods describe.

Some comments have to change with this. The class comment's claim that fields are read only when a view is styled becomes false. The highlightedTag field comment should mention that the refresh keeps that tag highlighted. The two clear methods' comments should cover the tag highlighted at the time of the call.

For example, take tags a (view tag 1) and b (view tag 0) with b highlighted, then call setTagTextColorRes(c) followed by clearDeleteIcon(). Today nothing visible changes: b still shows the delete icon and, once un-highlighted, b gets colour c only because clearHighlight restyles it. a is unaffected either way. After the change, a is restyled with the unchanged selected resources and keeps view tag 1. b is immediately restyled as highlighted with no delete icon, keeps view tag 0, and shows colour c when clearHighlight restores it.

A second example is setTagTextSize(40) on a panel whose textSizePx came from ResDimen.tagTextSize. Today there is no way to do this. After the change, every shown label is rebuilt at 40 and later bindTagItem calls use 40. setTagTextSize(0) logs a warning and leaves everything as it was.

Tests should pin down a few things. After each setter, shown tags carry the new resource according to their view tag. The view tag values are unchanged after a refresh. A highlighted tag stays highlighted and is later restored by clearHighlight with the current resources. The combined style call gives the same result as the four single setters. Relabelling keeps the selection. setTagTextSize with zero or a negative value changes nothing.

@@ -4,8 +4,9 @@
  * the child views follow that order; when the input view is shown it sits after all tags. Adding,
  * removing and updating tags go through obtainTagItem, bindTagItem and recycleTagItem, which reuse
  * up to 16 TextViews. Each view's tag holds its selection state, and updateTagStyle picks the
- * normal, selected or highlighted look from the resource fields, which are read only when a view
- * is styled.
+ * normal, selected or highlighted look from the resource fields. The style setters restyle the
+ * tags already shown at once, keeping each tag's selection and highlight; pooled views are styled
+ * again when bindTagItem reuses them.
  */
 package com.alrorex.mm.ui.base;
 
@@ -57,7 +58,8 @@
     private int highlightBackgroundRes = DrawableIds.tagHighlightBg;
     private int highlightTextColorRes = ColorIds.white;
     /**
-     * The tag whose style clearHighlight must restore; null when no tag is highlighted.
+     * The tag whose style clearHighlight must restore and that refreshTagStyles keeps
+     * highlighted; null when no tag is highlighted.
      */
     TagItem highlightedTag = null;
     /**
@@ -144,34 +146,90 @@
 
     /**
      * A resource id of 0 makes setCompoundDrawablesWithIntrinsicBounds draw no icon, so
-     * highlighted tags show no delete icon afterwards.
+     * highlighted tags, including a tag highlighted now, show no delete icon afterwards.
      */
     public final void clearDeleteIcon() {
-        this.deleteIconRes = 0;
-    }
-
+        setDeleteIconRes(0);
+    }
+
+    /**
+     * Sets the icon shown at the end of a highlighted tag; 0 shows none. A tag highlighted now
+     * shows the new icon at once.
+     */
+    public final void setDeleteIconRes(int res) {
+        if (this.deleteIconRes == res) {
+            return;
+        }
+        this.deleteIconRes = res;
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the background of unselected tags, including the tags already shown.
+     */
     public final void setTagBackgroundRes(int res) {
         this.tagBackgroundRes = res;
-    }
-
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the text color of unselected tags, including the tags already shown.
+     */
     public final void setTagTextColorRes(int color) {
         this.tagTextColorRes = color;
-    }
-
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the background of selected tags, including the tags already shown.
+     */
     public final void setSelectedBackgroundRes(int res) {
         this.selectedBackgroundRes = res;
-    }
-
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the text color of selected tags, including the tags already shown.
+     */
     public final void setSelectedTextColorRes(int color) {
         this.selectedTextColorRes = color;
-    }
-
-    /**
-     * With 0, setBackgroundResource removes the background, so highlighted tags lose their
-     * highlight drawable.
+        refreshTagStyles();
+    }
+
+    /**
+     * Sets the normal and selected looks together and restyles the shown tags once, instead of
+     * once per setter.
+     */
+    public final void setTagStyleRes(int normalBackgroundRes, int normalTextColorRes, int selectedBgRes, int selectedTextColor) {
+        this.tagBackgroundRes = normalBackgroundRes;
+        this.tagTextColorRes = normalTextColorRes;
+        this.selectedBackgroundRes = selectedBgRes;
+        this.selectedTextColorRes = selectedTextColor;
+        refreshTagStyles();
+    }
+
+    /**
+     * With 0, setBackgroundResource removes the background, so highlighted tags, including a tag
+     * highlighted now, lose their highlight drawable.
      */
     public final void clearHighlightBackground() {
-        this.highlightBackgroundRes = 0;
+        setHighlightBackgroundRes(0);
+    }
+
+    /**
+     * Changes the background of the highlighted tag; a tag highlighted now is restyled at once.
+     */
+    public final void setHighlightBackgroundRes(int res) {
+        this.highlightBackgroundRes = res;
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the text color of the highlighted tag; a tag highlighted now is restyled at once.
+     */
+    public final void setHighlightTextColorRes(int color) {
+        this.highlightTextColorRes = color;
+        refreshTagStyles();
     }
 
     public final void setEditTextColor(int color) {
@@ -222,6 +280,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the size the tag labels are built at and rebuilds the labels of the tags already
+     * shown, leaving their style, selection and highlight as they are. Sizes of 0 or less are
+     * ignored.
+     */
+    public final void setTagTextSize(int px) {
+        if (px <= 0) {
+            Log.w("!32@/B4Tb64lLpL4fhNdmBV+Mf4yaXXb52KA", "want to set tag text size %d, but it is invalid", Integer.valueOf(px));
+            return;
+        }
+        if (px == this.textSizePx) {
+            return;
+        }
+        this.textSizePx = px;
+        Iterator it = this.mTagList.iterator();
+        while (it.hasNext()) {
+            TagItem tagItem = (TagItem) it.next();
+            tagItem.view.setText(TextSpanUtil.toSpannable(getContext(), tagItem.name, this.textSizePx));
+        }
+    }
+
+    public final int getTagTextSize() {
+        return this.textSizePx;
     }
 
     public final void disableScroll() {
@@ -393,6 +476,25 @@
     }
 
     /**
+     * Applies the current resource fields to every shown tag. Each tag keeps the selection state
+     * stored in its view tag, and highlightedTag keeps the highlighted look so clearHighlight can
+     * still restore it. Pooled views are skipped because bindTagItem styles them when reused.
+     */
+    protected final void refreshTagStyles() {
+        Iterator it = this.mTagList.iterator();
+        while (it.hasNext()) {
+            TagItem tagItem = (TagItem) it.next();
+            updateTagStyle(tagItem.view, isTagViewSelected(tagItem.view), tagItem == this.highlightedTag);
+        }
+    }
+
+    // Reads the selection state that updateTagStyle stores in the view's tag.
+    private static boolean isTagViewSelected(TextView view) {
+        Object state = view.getTag();
+        return (state instanceof Integer) && ((Integer) state).intValue() == 1;
+    }
+
+    /**
      * Re-adding an existing name removes the old entry first, so the tag moves to the end with the
      * new selection state. A name made only of spaces passes the empty check, becomes empty after
      * trimming, is skipped by removeTag and getTagNames, but is still added as a view.
